The banner carousel copes badly with input it cannot use. An empty banner list leaves an empty pager on screen, and if banners arrive later while the holder stays attached, auto-scroll does not come back. A recycled holder can start scrolling again when the app returns to foreground. Data of the wrong template type fails without saying which widget was affected. Tab changes after a banner tap can be tracked under slot 0 when the holder has no position. The carousel should hide and recover by itself, stay idle once recycled, fail with a message naming the slot, and track only valid slots.

The carousel has four situations in which its input or its own state is unusable, and each of them is either ignored or reported poorly. The banner list can be empty, the holder can already be recycled, the data can belong to another template, and the holder can lack a position. I treat them as one piece of work, because they all concern what this holder does when it has nothing sensible to show, scroll or report.

The empty list is the most visible case. At the end of bindBanners, bannersCount takes the size of template.banners, and only homeTab has its visibility changed. Nothing hides homeViewPager, so a pager without pages stays in the layout and probably leaves a blank area, depending on the height that the layout gives it. The comment there also says that the runnable stops reposting when the count is 0, which means that the loop ends silently.

Stopping is right, but nothing in bindBanners starts the loop again. Suppose an attached holder shows 3 banners, is rebound with 0, and the pending run fires and ends the loop. If it is then rebound with 3 banners while it stays attached, the tabs return because 3 > 1, yet no code there posts the runnable. The carousel stands still until the next onViewAttached or the next return to foreground. A data refresh can plausibly follow exactly this path.

With the new code, the bind with 0 banners hides both views and removes the pending callback. The later bind with 3 banners sees a previous count of 0, shows the pager and starts a fresh 4000 ms countdown. I compare with the previous count on purpose. If every bind restarted the countdown, a carousel that is refreshed often would keep delaying its next page, and the timing of ordinary rebinds would change for no reason.

That restart from bindBanners needs a condition, because a holder is normally bound before it is attached. On the first bind the previous count is also 0, so the count alone would start the loop too early. I therefore need to know whether the holder is between onViewAttached and onViewRecycled. A private flag, isAutoScrollAllowed, records this: it becomes true in the first callback and false in the second. On a first bind it is still false, and onViewAttached starts the loop as it does today.

The same flag closes the second gap. onViewRecycled removes the callback, but the lambda given to setAppStateListener checks only foreground and isManualScroll. If the holder is recycled with isManualScroll false and the app then returns to foreground, the lambda posts the runnable again and the holder pages a pager that is no longer in use. The comment in onViewRecycled names exactly this outcome as the thing to prevent, so the present cancellation is only half effective.

I considered unregistering the listener in onViewRecycled instead. That depends on whether setAppStateListener accepts a null value, and also on which holder registered last: if there is room for only one listener, a recycled carousel could remove the one that belongs to another carousel still on screen. Checking the holder's own flag inside the lambda avoids both questions and keeps the registration as it is.

A banner tap must keep its meaning. The class comment says that isManualScroll stops auto-scroll from resuming on foreground, and a restart from bindBanners is another kind of resuming, so it has to respect the same field. I put both conditions into canResumeAutoScroll, which the foreground lambda and the rebind path share. onViewAttached currently starts the loop without looking at isManualScroll, and I leave that alone, since changing it would be a separate decision about how the carousel should behave.

The pair of removeCallbacks and postDelayed calls now appears in onViewAttached and in the foreground lambda, and the rebind path would add a third copy. I move the pair into restartAutoScroll, which also skips posting when bannersCount is 0. An attach with an empty list then leaves nothing pending. This is safe even if an attach came before the first bind, because that bind would find a previous count of 0 and an allowed holder, and it would start the loop itself.

The wrong-type case is about the message. bind casts with data as ScrollableBannersViewData, so a mismatch raises a ClassCastException whose text comes from the runtime and knows nothing about the widget. On a home screen made of several templates, the slot is the first thing I want to know. For a holder at position 2, the new message names widget slot 3, the expected class and the class that arrived.

I keep ClassCastException as the exception type rather than using require, which would raise IllegalArgumentException. Any code that handles the present failure further up keeps working, and only the text differs. I also decide against ignoring the wrong data quietly, because the holder would then keep showing whatever it was bound to before, and the mistake in the template mapping would be much harder to find.

The last case is tracking. After a tap, onTabSelected sends vhPosition() + 1 as the widget slot. vhPosition() probably follows the adapter position of RecyclerView, which is -1 while the holder has no place in the adapter. With -1 and the second tab selected, the present code reports trackValues(0, 2), although the comment says that both values are 1-based. The new code sends nothing in that case. For position 2 and the second tab, it still reports trackValues(3, 2).

I prefer to drop that report rather than substitute the slot from the last bind, since the widget may have moved in the meantime and a plausible wrong number is worse than a missing one. widgetSlotOrNull holds the check, and the exception message uses it too, printing unknown when there is no valid position. The constructor does not change, so ScrollingBannersVHFactory, which builds the holder from the inflater, the group and two provided objects, is unaffected.

Tests should pin down the transitions rather than single calls. Binding 3, then 0, then 3 banners on an attached holder should leave exactly one pending run and a visible pager, while the same sequence after a tap should leave none. A foreground signal after onViewRecycled should post nothing, and after a new onViewAttached it should post again. Foreign template data should raise ClassCastException with the slot in its text, and a position of -1 should produce no trackValues call.

@@ -3,9 +3,14 @@
  * a page indicator. A main-thread Handler posts AutoScrollRunnable, which advances one page every
  * 4000 ms and wraps back to the first page. Tab selection writes selectedTabPosition, the field
  * the runnable reads to pick the next page. onViewAttached starts the loop and registers a
- * foreground listener that restarts it, and onViewRecycled cancels it. Once a banner is tapped,
- * isManualScroll stops auto-scroll from resuming on foreground and turns on tracking of tab
- * changes.
+ * foreground listener that restarts it, and onViewRecycled cancels it: a recycled holder ignores
+ * the foreground listener until it is attached again. Once a banner is tapped, isManualScroll stops
+ * auto-scroll from resuming on foreground or on rebind and turns on tracking of tab changes.
+ *
+ * Unusable input is handled here as well. Data of another template type is rejected with a message
+ * that names the widget slot and both types. An empty banner list hides the pager and stops the
+ * loop, and the next bind that brings banners shows the pager and starts the loop again. Tab
+ * changes are not tracked while the holder has no valid position.
  */
 package com.pellavio.app.brilelor2.features.home.presentation.viewholder
 
@@ -50,13 +55,41 @@
     private var bannersCount = 0
     private var isManualScroll = false
     /**
+     * True from onViewAttached until onViewRecycled. Outside that span the loop must not be
+     * started, because nothing would cancel it again.
+     */
+    private var isAutoScrollAllowed = false
+    /**
      * A single instance, so bindBanners can remove it before re-adding it and never registers it
      * twice on the pager.
      */
     private val pageChangeListener = TabLayout.TabLayoutOnPageChangeListener(binding.homeTab)
 
     override fun bind(data: TemplateData) {
-        bindBanners(data as ScrollableBannersViewData)
+        bindBanners(requireBannersData(data))
+    }
+
+    /**
+     * Returns the data as carousel data. A mismatch means that a template was mapped to the wrong
+     * holder, so the message says which widget it was and what arrived there.
+     */
+    private fun requireBannersData(data: TemplateData): ScrollableBannersViewData {
+        if (data is ScrollableBannersViewData) {
+            return data
+        }
+        throw ClassCastException(
+            "Banner carousel in widget slot ${widgetSlotOrNull() ?: "unknown"} expects " +
+                "${ScrollableBannersViewData::class.java.name} but got ${data.javaClass.name}"
+        )
+    }
+
+    /**
+     * This widget's 1-based slot, or null while the holder has no valid position, for example when
+     * its item has just been removed.
+     */
+    private fun widgetSlotOrNull(): Int? {
+        val position = vhPosition()
+        return if (position >= 0) position + 1 else null
     }
 
     override fun createItemView(
@@ -68,15 +101,16 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
-        // Removing before posting keeps repeated attaches from stacking several scroll loops.
-        handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, 4000)
+        isAutoScrollAllowed = true
+        restartAutoScroll()
         addForegroundListener()
     }
 
     override fun onViewRecycled() {
         super.onViewRecycled()
-        // Without this, a recycled holder would keep paging its old pager.
+        // Without this, a recycled holder would keep paging its old pager, or start doing so again
+        // when the app returns to foreground.
+        isAutoScrollAllowed = false
         handler.removeCallbacks(runnable)
     }
 
@@ -107,10 +141,44 @@
         binding.homeTab.clearOnTabSelectedListeners()
         binding.homeTab.addOnTabSelectedListener(TabSelectionListener(binding))
 
-        // The runnable stops reposting when this is 0, and tabs are shown only for two or more
-        // banners.
+        // Tabs are shown only for two or more banners, and the pager only when it has a page.
+        val previousCount = bannersCount
         bannersCount = template.banners.size
         binding.homeTab.setVisibleOrGone(bannersCount > 1)
+        binding.homeViewPager.setVisibleOrGone(bannersCount > 0)
+        updateAutoScroll(previousCount)
+    }
+
+    /**
+     * Brings the loop in line with the banners just bound. It is started only when the carousel was
+     * empty before, so that an ordinary rebind does not delay the next page.
+     */
+    private fun updateAutoScroll(previousCount: Int) {
+        if (bannersCount == 0) {
+            // An empty carousel has no page to move to.
+            handler.removeCallbacks(runnable)
+        } else if (previousCount == 0 && canResumeAutoScroll()) {
+            restartAutoScroll()
+        }
+    }
+
+    /**
+     * False for a holder that is not attached yet or already recycled, and after a banner tap.
+     */
+    private fun canResumeAutoScroll(): Boolean {
+        return isAutoScrollAllowed && !isManualScroll
+    }
+
+    /**
+     * Starts the 4000 ms delay to the next page from the beginning. Without banners it only cancels
+     * the pending run, and bindBanners starts the loop once there are some.
+     */
+    private fun restartAutoScroll() {
+        // Removing before posting keeps repeated calls from stacking several scroll loops.
+        handler.removeCallbacks(runnable)
+        if (bannersCount > 0) {
+            handler.postDelayed(runnable, 4000)
+        }
     }
 
     private fun createBannerSelectionListener(): ValueReceivedListener<BannerViewData> {
@@ -161,8 +229,11 @@
             selectedTabPosition = tab.position
             if (isManualScroll) {
                 // Both values are 1-based: the second banner of the third widget reports
-                // trackValues(3, 2).
-                controller.trackValues(vhPosition() + 1, selectedTabPosition + 1)
+                // trackValues(3, 2). Without a valid position there is no slot to report, so the
+                // change is left out instead of being counted for a slot 0 that does not exist.
+                widgetSlotOrNull()?.let { slot ->
+                    controller.trackValues(slot, selectedTabPosition + 1)
+                }
             }
         }
 
@@ -173,11 +244,11 @@
     }
 
     private fun addForegroundListener() {
-        // On return to foreground, restarts the 4000 ms delay unless a banner was tapped.
+        // On return to foreground, restarts the 4000 ms delay unless a banner was tapped or the
+        // holder has been recycled since it registered this listener.
         Brilelor2.getInstance().setAppStateListener { foreground ->
-            if (foreground && !isManualScroll) {
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, 4000)
+            if (foreground && canResumeAutoScroll()) {
+                restartAutoScroll()
             }
         }
     }
